The image facade offers a `with` overload for each host type: Context, Activity, FragmentActivity, androidx Fragment, platform Fragment and View. Each one only works when the caller knows the host's static type. Code that holds the host as a plain Object, such as adapters or helpers shared between screens, cannot call it directly. It has to write its own instanceof chain, and it can easily pick a less specific overload than the object allows.

The facade should accept such a host and route it to the most specific matching overload. It should also let callers check beforehand whether an object is an acceptable host. Unsupported hosts should be rejected with a clear message.

Today the facade exposes six `with` overloads. Each one casts the result of the `ImageManager.with` call with the same argument type to `ImageRequests`. Java picks the overload at compile time from the static type of the argument. A caller whose variable is typed as Object, or as some interface its hosts happen to share, cannot call any of them without first casting.

The comment on `with(Activity)` already points at the risk this creates. A FragmentActivity passed with its real type resolves to the FragmentActivity overload, and only other activities land on the Activity one. Someone writing their own dispatch can easily cast a FragmentActivity to Activity, or even to Context, because the instance satisfies both. That silently routes it to a less specific `ImageManager.with`, which probably ties the requests to a different lifecycle than the host has. The facade is the one place that knows all the accepted host types, so the dispatch belongs here rather than being rewritten by each caller.

I want a single public entry point that takes an Object and forwards to the existing overload that fits best. I am naming it `withHost` rather than adding a `with(Object)` overload. A `with(Object)` would quietly become the compile-time choice for any argument whose static type matches none of the specific overloads. That would turn today's compile error for a wrong argument type into a runtime exception, even for callers who never asked for runtime dispatch. A distinct name keeps the existing overload set exactly as it is, so every call that compiles today still resolves to the same method.

The order of the instanceof tests is the heart of the feature. View and the two Fragment types are not Contexts, so their relative order does not matter, and I test them first. The androidx Fragment and the platform `android.app.Fragment` are unrelated classes, and each gets its own branch forwarding to its own overload. After those come FragmentActivity, then Activity, then Context. Every FragmentActivity is an Activity and every Activity is a Context, so testing from most to least specific is what makes the runtime choice match what compile-time resolution would pick for the real type.

Each branch calls the facade's own `with` overload rather than `ImageManager.with` directly. That way the `ImageRequests` cast and any future handling in those overloads apply the same way whether a caller comes in typed or untyped. It also means `withHost` cannot drift from the overloads it mirrors.

For an object that matches none of the types, I throw an IllegalArgumentException. Its message names the runtime class, or says null when the argument is null. The parameter is annotated NonNull like the other entry points, but the value comes from untyped code, so a null can still arrive, and the message should say so. Null fails every instanceof test, so it falls through to the same throw without a separate branch.

Callers that would rather check than catch get `isSupportedHost`. It returns true for a View, either Fragment type, or any Context. Activity and FragmentActivity need no separate test there because they are Contexts. It takes a Nullable argument and returns false for null, which falls out of instanceof. It has to accept exactly the set of objects `withHost` accepts, and a test should pin that agreement so a future host type cannot be added to one and forgotten in the other.

Here is a concrete example. Take a FragmentActivity stored in an Object field. Today the field cannot be passed to any `with` overload at all. A hand-written cast to Activity reaches `with(Activity)`, which is deprecated and meant for non-fragment activities. Under `withHost` it fails the View and Fragment tests, passes the FragmentActivity test, and reaches `with(FragmentActivity)`, the same overload a statically typed FragmentActivity reaches. A plain application Context held as Object reaches `with(Context)`.

A second example is a String passed by mistake. No overload could be called with it at compile time, and `withHost("x")` throws IllegalArgumentException with the message "Unsupported image host: java.lang.String". For the same input, `isSupportedHost` returns false. Passing null gives "Unsupported image host: null" from `withHost` and false from `isSupportedHost`.

Referring to `android.app.Fragment` inside the new methods would draw deprecation warnings. I put a deprecation suppression on `withHost` and `isSupportedHost` alone, so the rest of the class keeps its warnings as they are. Neither new method is deprecated itself: routing to a deprecated overload is still the correct result for a host of that type, and that overload's own deprecation already tells the story.

Some comments need to follow the change. The class header says the `with` overloads accept the six host types, and it should now mention that an untyped host can be routed to them. The `with(Activity)` comment describes which arguments land there. It stays true, and I extend it to say that `withHost` sends FragmentActivity hosts to the more specific overload too, since that ordering is a deliberate guarantee. The `with(Context)` comment about the cast holding for every overload below remains accurate, because `withHost` goes through those overloads. The `init`, `tearDown` and cache-directory methods are unaffected, and the existing signatures and their results stay exactly as they are.

Tests should cover four things. One host of each accepted type must reach its matching `ImageManager.with` call, with a FragmentActivity in particular going to the FragmentActivity overload rather than the Activity one. An unsupported object and null must each throw IllegalArgumentException with the class name or "null" in the message. Finally, `isSupportedHost` must return true exactly for the inputs `withHost` accepts.

@@ -2,7 +2,9 @@
  * Exposes ImageManager's static entry points through a class that cannot be instantiated, and most
  * of its methods forward their arguments to the ImageManager method of the same name. The with
  * overloads accept a Context, Activity, FragmentActivity, androidx Fragment, platform Fragment or
- * View and cast the result to ImageRequests. The init, tearDown and enableHardwareBitmaps methods
+ * View and cast the result to ImageRequests; withHost routes a host whose type is only known at
+ * runtime to the most specific of those overloads, and isSupportedHost reports whether it can.
+ * The init, tearDown and enableHardwareBitmaps methods
  * are marked VisibleForTesting.
  */
 package app.net.qfq.loader.image;
@@ -69,7 +71,8 @@
   @NonNull
   public static ImageRequests with(@NonNull Activity activity) {
     // A FragmentActivity argument resolves to the more specific overload below, so only other
-    // Activity types land here.
+    // Activity types land here. withHost keeps that guarantee by testing FragmentActivity before
+    // Activity.
     return (ImageRequests) ImageManager.with(activity);
   }
 
@@ -110,6 +113,50 @@
     return (ImageRequests) ImageManager.with(view);
   }
 
+  /**
+   * Routes a host whose static type is not known at the call site to the matching with overload.
+   * The most specific type wins: View, then the androidx and platform Fragment types, then
+   * FragmentActivity, Activity and finally any other Context.
+   *
+   * @throws IllegalArgumentException if host is null or of a type no with overload accepts.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public static ImageRequests withHost(@NonNull Object host) {
+    if (host instanceof View) {
+      return with((View) host);
+    }
+    if (host instanceof Fragment) {
+      return with((Fragment) host);
+    }
+    if (host instanceof android.app.Fragment) {
+      return with((android.app.Fragment) host);
+    }
+    if (host instanceof FragmentActivity) {
+      return with((FragmentActivity) host);
+    }
+    if (host instanceof Activity) {
+      return with((Activity) host);
+    }
+    if (host instanceof Context) {
+      return with((Context) host);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported image host: " + (host == null ? "null" : host.getClass().getName()));
+  }
+
+  /**
+   * Reports whether withHost accepts the given object. Activities of any kind are Contexts, so
+   * they need no test of their own here.
+   */
+  @SuppressWarnings("deprecation")
+  public static boolean isSupportedHost(@Nullable Object host) {
+    return host instanceof View
+        || host instanceof Fragment
+        || host instanceof android.app.Fragment
+        || host instanceof Context;
+  }
+
   public static void noteConfig(long concurrency, String barrierSize, String initialCapacity, float maxConcurrency) {}
 
   public static long estimateSize(double requestedSize, long bufferSize, boolean threadSafe, double batchSize) {
